The power-system configuration item for this node type always assumes a fully fitted cabinet: three PSU slots and four PDU slots, with count ranges of 1 to 3 and 1 to 4. Some sites fit fewer power supply or distribution units. For them the configuration still offers slots and counts the hardware cannot hold. We want a way to create the configuration item for a partly fitted node, stating how many PSU and PDU slots are present. Slot positions and allowed counts should then match that hardware, and impossible counts should be rejected. Existing code that creates the item for a full node must behave exactly as today.

Today the class describes one fixed hardware layout. PSU_POSITIONS holds the slots 3, 4 and 5, and PDU_POSITIONS holds 7, 8, 9 and 10. Next to them stand PSU_RANGE, from 1 to 3, and PDU_RANGE, from 1 to 4. getPowerSupplyManager and getPowerDistributionManager hand these static tables straight to new PowerSupplyManager and PowerDistributionManager instances. Nothing varies per object, and the only constructor takes just the Rbs. Every node of this type therefore advertises three PSU slots and four PDU slots, whatever is really installed.

That becomes a gap as soon as a node is built with fewer units. The manager is told slots 4 and 5 exist and that a PSU count of 3 is valid, although only one unit may be fitted. A user can then pick a count the hardware cannot deliver, and the wrong value gets caught late or not at all. The class comments even stress that each range's upper bound equals its slot count. That pairing is the invariant I want to keep. It just needs to follow the fitted hardware rather than the cabinet maximum.

I add a second constructor that takes the number of fitted PSU slots and the number of fitted PDU slots. The one-argument constructor, which the node class uses with registerConfigItem(new PowerSupply6301DuwCI(this)), delegates to it with the full counts. That caller keeps compiling and gets the same managers as before. The fitted slots are always the leading entries of each table. A node with two PSUs uses positions 3 and 4, and a node with one PDU uses position 7. That matches how the slot tables are ordered, and it avoids asking callers for explicit position lists they would have to keep in step with the tables.

I considered turning the static constants into mutable statics, or adding setters after construction. Mutable statics would leak one node's layout into every other instance. Setters would bring back an order dependency between configuring and calling the getters, and the header comment points out that this class has none. Final instance fields set once in the constructor keep the getters free of ordering concerns. So the per-object positions and ranges become private final fields, psuPositions, pduPositions, psuRange and pduRange, and the two getters read those instead of the statics.

For the positions I use Arrays.copyOf on the static table with the fitted count. That gives a fresh array of exactly that length, taken from the front, and it needs a java.util.Arrays import. For the ranges I build new IntegerRange(new Integer(1), new Integer(fitted)), the same way the file already creates its static ranges. When the fitted count equals the maximum, I return the existing static range object rather than an equal new one. The full-node path then passes the very same range instances as today. The only difference there is that the position array is now a copy with identical contents, not the static array itself.

The upper limits come from the tables themselves. MAX_PSU_SLOTS is PSU_POSITIONS.length and MAX_PDU_SLOTS is PDU_POSITIONS.length. I declare them after the array constants, so static initialisation order is safe. Keeping the limits tied to the tables means that a future table change carries the bound along, rather than leaving a stray 3 or 4 to drift.

Validation matters, because a count of zero would give an empty position array and a range from 1 to 0. A count above the table length would make Arrays.copyOf pad with zeros and invent a slot at position 0. So a small checkFittedSlots helper throws IllegalArgumentException when the count is below 1 or above the maximum. The message names the unit, the allowed span and the rejected value. Since Java requires super(rbs) first, the check runs right after it, before any field is assigned.

There is a construction-order point I need to be careful about. setDefaultParameterValues is an override and is probably invoked from the AbstractPowerSystemCI constructor, before my fields are set. It does not touch the new fields, so that is harmless. If the base constructor also called one of the get...Manager methods, it would see null positions. That probably does not happen, because the getters build managers on demand, but it still has to be checked against the base class before this lands.

The defaults stay valid under every allowed layout. noPsuCustParam and noPduCustParam default to "1", and each fitted range now starts at 1 and ends at no less than 1. So "1" lies inside every range the constructor can produce. I update the comment in setDefaultParameterValues, which currently ties the defaults to the fixed spans 1 to 3 and 1 to 4. It should say the defaults are the lowest value of the fitted ranges, which is always 1. The remaining defaults do not depend on the slot counts and stay as they are.

Battery, climate and support system handling are untouched. BFU_POSITIONS and BFU_RANGE remain static with a single slot. getSupportSystemManager, getBatteryManager and getClimateManager do not change. The request concerns PSU and PDU fitting only, and the battery already has just one slot, so there is nothing to reduce.

Some comments become inaccurate and need fixing. The file header says there are 3 PSU slots and 4 PDU slots; it should say these are the defaults for a full node and that a partly fitted node uses a leading part of each table. The comment inside getPowerSupplyManager speaks of the three-slot table with range 1 to 3; it should describe the fitted slots and range instead. The header's remark that no method writes a field stays true, since only the constructor assigns the new fields.

Two examples make this concrete. With new PowerSupply6301DuwCI(rbs) today, getPowerSupplyManager passes positions {3, 4, 5} and the range 1 to 3. After the change the same call delegates with counts 3 and 4. The manager gets a copy holding {3, 4, 5} and the identical PSU_RANGE object, and the PDU manager gets {7, 8, 9, 10} with PDU_RANGE. With new PowerSupply6301DuwCI(rbs, 2, 1), the PSU manager receives {3, 4} with a range from 1 to 2, and the PDU manager receives {7} with a range from 1 to 1. A call with counts 0 and 4, or 3 and 5, throws IllegalArgumentException naming the PSU or PDU unit respectively.

A test should fix several things. The one-argument constructor should still yield the full positions and ranges for both managers. A partial layout should yield exactly the leading slots and a range whose upper bound equals the fitted count. Counts of 1 and the maximum should be accepted at both edges. Zero, negative counts and counts one above the maximum should be rejected for each unit separately. A further check should confirm that repeated getter calls on one object give managers with equal positions, since the fields are final and shared across calls.

@@ -1,12 +1,16 @@
 /*
- * Gives the shared power-system configuration code fixed slot tables, count ranges and capability
+ * Gives the shared power-system configuration code slot tables, count ranges and capability
  * flags for one node type. Power supply, power distribution and battery are all enabled, with 3
- * PSU slots, 4 PDU slots and 1 battery slot. The inherited customer parameters get their defaults
+ * PSU slots, 4 PDU slots and 1 battery slot on a fully fitted node. A partly fitted node can be
+ * described with fewer PSU and PDU slots, which then take the leading entries of each slot table
+ * and narrow the count ranges to match. The inherited customer parameters get their defaults
  * in setDefaultParameterValues. Each get...Manager call builds a new manager from the static
  * tables, and the two climate ranges are made once per object. Since no method writes a field, the
  * getters carry no order dependency and can be called repeatedly.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6301duw.configitem;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.AbstractPowerSystemCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.BatteryManager;
@@ -59,6 +63,12 @@
     private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1), new Integer(1));
 
     /**
+     * Largest number of PSU and PDU slots that can be fitted, taken from the slot tables above.
+     */
+    private static final int MAX_PSU_SLOTS = PSU_POSITIONS.length;
+    private static final int MAX_PDU_SLOTS = PDU_POSITIONS.length;
+
+    /**
      * The only climate system value offered; the climate default in setDefaultParameterValues uses
      * the same constant.
      */
@@ -73,15 +83,67 @@
     private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystemRange);
 
     /**
-     * Constructor.
+     * PSU and PDU slots fitted on this node, always a leading part of PSU_POSITIONS and
+     * PDU_POSITIONS, with count ranges running from 1 to the fitted number.
+     */
+    private final int[] psuPositions;
+    private final int[] pduPositions;
+    private final IntegerRange psuRange;
+    private final IntegerRange pduRange;
+
+    /**
+     * Constructor for a fully fitted node with all PSU and PDU slots available.
      * 
      * @param rbs
      *            Rbs object.
      */
 
     public PowerSupply6301DuwCI(final Rbs rbs) {
+        this(rbs, MAX_PSU_SLOTS, MAX_PDU_SLOTS);
+
+    }
+
+    /**
+     * Constructor for a node where only some of the PSU and PDU slots are fitted. The fitted slots
+     * are the first ones of each slot table.
+     * 
+     * @param rbs
+     *            Rbs object.
+     * @param fittedPsuSlots
+     *            number of PSU slots fitted, from 1 to 3.
+     * @param fittedPduSlots
+     *            number of PDU slots fitted, from 1 to 4.
+     * @throws IllegalArgumentException
+     *             if a count lies outside its allowed span.
+     */
+    public PowerSupply6301DuwCI(final Rbs rbs, final int fittedPsuSlots, final int fittedPduSlots) {
         super(rbs);
-
+        checkFittedSlots("PSU", fittedPsuSlots, MAX_PSU_SLOTS);
+        checkFittedSlots("PDU", fittedPduSlots, MAX_PDU_SLOTS);
+        psuPositions = Arrays.copyOf(PSU_POSITIONS, fittedPsuSlots);
+        pduPositions = Arrays.copyOf(PDU_POSITIONS, fittedPduSlots);
+        psuRange = createRange(fittedPsuSlots, MAX_PSU_SLOTS, PSU_RANGE);
+        pduRange = createRange(fittedPduSlots, MAX_PDU_SLOTS, PDU_RANGE);
+    }
+
+    /**
+     * Rejects a fitted slot count below 1 or above the size of the slot table.
+     */
+    private static void checkFittedSlots(final String unit, final int fitted, final int max) {
+        if (fitted < 1 || fitted > max) {
+            throw new IllegalArgumentException("Number of fitted " + unit + " slots must be between 1 and " + max
+                    + ", was " + fitted);
+        }
+    }
+
+    /**
+     * Returns the full range when every slot is fitted, otherwise a range from 1 to the fitted count.
+     */
+    private static IntegerRange createRange(final int fitted, final int max, final IntegerRange fullRange) {
+        if (fitted == max) {
+            return fullRange;
+        }
+        return new IntegerRange(new Integer(1), new Integer(fitted));
     }
 
     /**
@@ -92,8 +154,8 @@
     @Override
     protected void setDefaultParameterValues() {
 
-        // noPsu and noPdu start at "1", the lowest value of PSU_RANGE (1 to 3) and PDU_RANGE (1 to
-        // 4).
+        // noPsu and noPdu start at "1", the lowest value of the fitted PSU and PDU ranges, which
+        // always start at 1 whatever number of slots is fitted.
         supportSystemControlCustParam.setDefaultValue("TRUE");
         noPsuCustParam.setDefaultValue("1");
         noPduCustParam.setDefaultValue("1");
@@ -132,8 +194,9 @@
 
     @Override
     public PowerSupplyManager getPowerSupplyManager() {
-        // Passes the three-slot table with range 1 to 3 and power supply marked supported.
-        return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
+        // Passes the fitted PSU slots with a range from 1 to their number and power supply marked
+        // supported.
+        return new PowerSupplyManager(rbs, psuPositions, psuRange, IS_POWER_SUPPLY_SUPPORTED);
     }
 
     /**
@@ -143,7 +206,7 @@
 
     @Override
     public PowerDistributionManager getPowerDistributionManager() {
-        return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE, IS_POWER_DISTRIBUTION_SUPPORTED);
+        return new PowerDistributionManager(rbs, pduPositions, pduRange, IS_POWER_DISTRIBUTION_SUPPORTED);
     }
 
     /**
